The Pitcher's Mitt barely does anything when throwing rocks. Today the rock checks only the off hand for the mitt, so throwing a rock held in the off hand while the mitt is in the main hand gets no mitt benefit at all. Even when the mitt is detected, it only lowers the spawn point a little; the rock still flies at the same speed and spread as a bare-handed throw. The mitt should count in whichever hand is not throwing, and it should make throws faster and more accurate. The tooltip should tell players about this.

Right now func_77659_a reads the look vector, builds an EntityProjectileRock, and then splits into two branches. The branch is chosen by comparing the item in func_184592_cb() against ModItems.PitchersMitt. The two branches differ only in the height offset: 1.5 with the mitt and 1.9500000000000002 without. After that comes a single func_184538_a call that always passes 1.5F as velocity and 0.5F as inaccuracy. So the mitt's whole effect is to lower the spawn point by 0.45 blocks. It does nothing to how the rock flies.

The mitt check also has a hole. func_184592_cb() always returns the off-hand stack, whichever hand is throwing. If the rock is in the main hand and the mitt is in the off hand, it works. If the player swaps them, the off-hand stack is the rock itself, the comparison is false, and the mitt in the main hand is ignored. The method already receives handIn and already calls func_184586_b(handIn), so the hand that is not throwing can be found with the same call and the opposite EnumHand value. That is the natural fix. Checking both hands would be wrong, because the throwing hand holds the rock, never the mitt.

I'll move the duplicated spawn call and the launch values into named constants next to each other: spawn distance, bare-hand spawn height, mitt spawn height, and the velocity and inaccuracy for each case. Then a single boolean decides everything, and there is one func_70107_b call instead of two nearly identical ones. I considered keeping the if/else and adding a second one around func_184538_a. That would spread one decision across two branches that could drift apart. Ternaries on one flag keep the height, velocity and inaccuracy in step.

The bare-handed numbers stay exactly as they are: 1.5 horizontal scaling, 1.9500000000000002 height, 1.5F velocity, 0.5F inaccuracy. A normal throw will behave identically. The mitt keeps its 1.5 height and gains 2.0F velocity and 0.1F inaccuracy. Those are about a third faster and much tighter than the bare throw, and still within the range vanilla throwables use. I keep the look y component added unscaled, as it is today. Changing how the spawn point follows the look vector would shift every throw, with or without the mitt, and that belongs to a separate decision.

Here is an example. A player stands at (5, 60, 5) looking straight up, so look is (0, 1, 0). The rock is in the main hand with no mitt. Today the spawn is (5, 62.95, 5) and the launch is 1.5F/0.5F. Afterwards it is the same. Now put the rock in the main hand and the mitt in the off hand. Today the spawn is (5, 62.5, 5) at 1.5F/0.5F. Afterwards the spawn is still (5, 62.5, 5), but the launch is 2.0F/0.1F. Third case: rock in the off hand, mitt in the main hand. Today the check sees the rock in the off hand and spawns at (5, 62.95, 5) with 1.5F/0.5F. Afterwards the other hand is MAIN_HAND, the mitt is found, and the rock spawns at (5, 62.5, 5) with 2.0F/0.1F.

Two small helpers do the hand logic. One maps MAIN_HAND to OFF_HAND and back. The other asks func_184586_b for that hand's stack and compares its func_77973_b() to ModItems.PitchersMitt. Both are private and static, so nothing outside the class sees them. The public constructor and the two overridden methods keep their signatures. ModItems.ProjectileRock is still built with new ProjectileRock("projectile_rock"), and the throwables test that iterates over it keeps working. An empty hand gives an empty stack rather than null, so the comparison is simply false and no guard is needed.

The tooltip gains a second line, in GRAY below the existing DARK_GRAY description, telling players that a mitt in the other hand makes the throw harder and straighter. Without it the mitt's benefit would be undiscoverable. The class header comment says func_77624_a adds one gray line and that func_77659_a positions the rock from coordinates and look vector only. Both statements become false, so I'll reword them. The inline comment about the height offset also names func_184592_cb(), so it has to say "other hand" instead. The comment tying 1.5F/0.5F to the flare and skull stays, now marked as the bare-handed values.

Everything after the launch stays untouched. The world add is still gated on field_72995_K. The THROWITEM sound still plays unconditionally. The stack still shrinks unless field_75098_d is set. The method still returns SUCCESS with the same stack. The mitt changes nothing about consumption.

A test should pin down several cases. The mitt must be detected in the main hand when the rock is thrown from the off hand, and in the off hand when the rock is thrown from the main hand. Holding a rock in both hands must not count as having a mitt. The spawn Y must be player Y + look Y + 1.5 with the mitt and + 1.9500000000000002 without. The entity's initial motion length should come out near 2.0 with the mitt and near 1.5 without. The exact figure is probably perturbed slightly by the Gaussian spread that func_184538_a applies, scaled by the inaccuracy, so the assertion needs a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable rock whose use spawns an EntityProjectileRock ahead of the player. The
  * constructor names the item, sets field_77777_bU to 16, puts it in PROJECTILE_TAB and adds it to
- * ModItems.ITEMS. func_77624_a adds a gray line before the superclass tooltip lines. func_77659_a
- * positions the entity from the player's coordinates and look vector, launches it, adds it to the
+ * ModItems.ITEMS. func_77624_a adds a dark gray line and a gray PitchersMitt hint before the
+ * superclass tooltip lines. func_77659_a positions the entity from the player's coordinates, look
+ * vector and whether a PitchersMitt is held in the other hand, launches it (faster and straighter
+ * with the mitt), adds it to the
  * world only when field_72995_K is false, plays THROWITEM and shrinks the stack by one unless
  * field_75098_d is set.
  */
@@ -32,6 +34,17 @@
 //has the same functionality of the other vanilla item projectiles
 public class ProjectileRock extends Item{
 
+    // Spawn offsets and launch values for a bare-handed throw
+    private static final double SPAWN_DISTANCE = 1.5;
+    private static final double SPAWN_HEIGHT = 1.9500000000000002;
+    private static final float THROW_VELOCITY = 1.5F;
+    private static final float THROW_INACCURACY = 0.5F;
+
+    // With a PitchersMitt in the other hand the rock leaves lower, faster and straighter
+    private static final double MITT_SPAWN_HEIGHT = 1.5;
+    private static final float MITT_THROW_VELOCITY = 2.0F;
+    private static final float MITT_THROW_INACCURACY = 0.1F;
+
     public ProjectileRock(String name)
     {
         ModUtil.setRegistryNames(this, name);
@@ -44,6 +57,7 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.DARK_GRAY +  "A small rock. Hurts fairly much if thrown at someone or something...");
+        tooltip.add(TextFormatting.GRAY + "Thrown harder and straighter with a Pitcher's Mitt in the other hand.");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -57,17 +71,18 @@
         // The 1, 1, 1 position is discarded once func_70107_b sets the real spawn point.
         EntityProjectileRock entity = new EntityProjectileRock(worldIn, 1, 1, 1);
 
-        // When the item from func_184592_cb() is ModItems.PitchersMitt, the height offset drops
+        // When the hand that is not throwing holds ModItems.PitchersMitt, the height offset drops
         // from 1.95 to 1.5. Example: at (5, 60, 5) with look (0, 1, 0), the spawn is (5, 62.5, 5)
         // with the mitt and (5, 62.95, 5) without, because look y is added unscaled.
-        if (playerIn.func_184592_cb().func_77973_b() == ModItems.PitchersMitt) {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        } else {
-            entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        }
+        boolean mitt = hasMittInOtherHand(playerIn, handIn);
+        double height = mitt ? MITT_SPAWN_HEIGHT : SPAWN_HEIGHT;
+        entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a * SPAWN_DISTANCE, (playerIn.field_70163_u + look.field_72448_b + height), playerIn.field_70161_v + look.field_72449_c * SPAWN_DISTANCE);
 
-        // Launch values 1.5F and 0.5F are the same as the flare and skull.
-        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, 1.5F, 0.5F);
+        // Bare-handed launch values 1.5F and 0.5F are the same as the flare and skull.
+        // The mitt throws faster (2.0F) and straighter (0.1F).
+        float velocity = mitt ? MITT_THROW_VELOCITY : THROW_VELOCITY;
+        float inaccuracy = mitt ? MITT_THROW_INACCURACY : THROW_INACCURACY;
+        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, velocity, inaccuracy);
         // The entity is added only when field_72995_K is false; the sound and the shrink are not
         // gated.
         if (!worldIn.field_72995_K)
@@ -82,4 +97,16 @@
         // The returned stack is the same object already shrunk above when field_75098_d was false.
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
+
+    //Finds the hand that is not throwing the rock
+    private static EnumHand otherHand(EnumHand handIn)
+    {
+        return handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    //True when a PitchersMitt is held in the hand that is not throwing the rock
+    private static boolean hasMittInOtherHand(EntityPlayer playerIn, EnumHand handIn)
+    {
+        return playerIn.func_184586_b(otherHand(handIn)).func_77973_b() == ModItems.PitchersMitt;
+    }
 }
